GetIxdeRixDataCase and SupportChatFilesFlowCase are registered as Koin factories, but their definition never reads the parameters a caller passes with parametersOf. Code that wants one of these objects with a particular SelectedUserProvider or store has to change the registered definition for the whole program.

Passing such a value when requesting either object should make that object use it. Everything not passed should still come from the scope, and requests without parameters should behave as they do today. The other kinds, including the shared SupportChatSourceImpl, should keep ignoring passed parameters. The comments should say which kinds honour them.

The definition receives a ParametersHolder on every invoke, and the header comment says outright that it is never read. In the branch for kind 2, all six locals, from topUpStore to selectedUserProvider, are filled by a plain scope.get(). The single argument of SupportChatFilesFlowCase in kind 3 is filled the same way. A caller who writes parametersOf(...) gets no error and no sign from this code that the value was disregarded, which makes the gap easy to miss.

Kinds 2 and 3 are the right ones to open up, because UseCaseModule registers both with factory. Each request builds a new object, so a passed value affects only the object that was asked for. Kind 1 is different: AccountInteractorModule registers SupportChatSourceImpl with single, so a value passed by whichever caller came first would stay in the shared instance for everyone else. I leave that kind on the scope alone and put the reason in the class comment, since the difference would otherwise look like an oversight.

I also leave the else branch alone. ServiceUnavailableConfig takes its second argument under the restApiJson qualifier, and a passed parameter carries a type but no qualifier, so matching by type would blur what that name is there to guarantee. How that object is registered still has to be checked before anyone extends the feature to it.

The lookup itself is a small private helper, passedOrGet, which tries parametersHolder.getOrNull<T>() and falls back to get<T>(). I prefer it to repeating the elvis expression at seven call sites, where one forgotten fallback would be hard to spot. It has to be inline with a reified type parameter, because both Koin calls need the concrete type, and this way T is still inferred from the declared local or from the constructor parameter. Reading parameters by position would be the other option, but then a caller would have to know the order of the locals, which already differs from the constructor order, and could not pass only one of them.

Take a caller that requests GetIxdeRixDataCase with parametersOf(guestProvider), where guestProvider is a SelectedUserProvider and the scope has its own registered one. With the present lines, selectedUserProvider comes from scope.get(), so the registered provider is used and guestProvider has no effect. With the new lines, the first five lookups find no match in the holder and go to the scope, while the sixth returns guestProvider, which reaches the constructor. If the same caller passes nothing, the holder is empty, every getOrNull returns null, and all six values come from the scope in the same order as before.

A few consequences deserve attention. The match is by class, so a subtype or a test fake of PaymentStore is accepted for paymentStore, and one object that implements two of the requested types would fill both. A parameter of an unrelated type is still ignored silently. When a value is passed, the scope is not asked for that type at all, so it need not be registered for that request. Some Koin versions may consult parameters inside scope.get() themselves when no definition is found; that still has to be checked for the version in use, but the explicit lookup gives the passed value priority either way.

A test should register distinct fakes for all the stores and the provider, then pin down three things for kind 2: no parameters gives the registered instances, one parameter replaces only its own type, and a passed type needs no registration. Kind 3 needs the same check for its one argument. A last test should request SupportChatSourceImpl with a parameter while its dependency is registered, and assert that the registered instance is used. The existing registrations need no change, because the constructor of ForceUpdateDefinitions and the signature of invoke stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one of five objects for Koin by kind, resolving constructor arguments from the scope by
- * inferred type. parametersHolder is never read, and ForceUpdateViewModel takes no arguments.
+ * inferred type. Kinds 2 and 3 look in parametersHolder first; the other kinds never read it.
+ * ForceUpdateViewModel takes no arguments.
  */
 package definitions
 
@@ -20,6 +21,10 @@
 import supportchat.SupportChatFilesFlowCase
 
 // Koin definition factories, picked by kind.
+//
+// Kinds 2 and 3 are registered as factories, so a value passed with parametersOf affects only the
+// object being requested. Kind 1 is registered as a single: a value passed by the first caller
+// would stay in the shared instance for everyone, so it is resolved from the scope only.
 class ForceUpdateDefinitions(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(
         scope: Scope,
@@ -37,12 +42,15 @@
                 // The stores are resolved into typed locals before construction, in a different
                 // order from the arguments passed to GetIxdeRixDataCase. The named locals, not the
                 // order here, decide which parameter receives each store.
-                val topUpStore: TopUpStore = scope.get()
-                val ocpStatusStore: OcpStatusStore = scope.get()
-                val paymentStore: PaymentStore = scope.get()
-                val creditStore: CreditStore = scope.get()
-                val customerStore: CustomerStore = scope.get()
-                val selectedUserProvider: SelectedUserProvider = scope.get()
+                //
+                // Any of the six can be passed by the caller, in any order; the rest come from
+                // the scope.
+                val topUpStore: TopUpStore = scope.passedOrGet(parametersHolder)
+                val ocpStatusStore: OcpStatusStore = scope.passedOrGet(parametersHolder)
+                val paymentStore: PaymentStore = scope.passedOrGet(parametersHolder)
+                val creditStore: CreditStore = scope.passedOrGet(parametersHolder)
+                val customerStore: CustomerStore = scope.passedOrGet(parametersHolder)
+                val selectedUserProvider: SelectedUserProvider = scope.passedOrGet(parametersHolder)
                 GetIxdeRixDataCase(
                     creditStore,
                     topUpStore,
@@ -53,7 +61,7 @@
                 )
             }
             3 -> SupportChatFilesFlowCase(
-                scope.get()
+                scope.passedOrGet(parametersHolder)
             )
             else -> ServiceUnavailableConfig(
                 scope.get(),
@@ -61,4 +69,12 @@
             )
         }
     }
+
+    // Prefers a value the caller passed with parametersOf and falls back to the scope. The match
+    // is by class, so a subtype counts, and the scope is not asked for a type that was passed.
+    private inline fun <reified T : Any> Scope.passedOrGet(
+        parametersHolder: ParametersHolder
+    ): T {
+        return parametersHolder.getOrNull<T>() ?: get<T>()
+    }
 }
